When the profile is requested again before an earlier request has finished, the earlier request's outcome is delivered to the newer listener. That listener can get two answers for one call, and they can come in the wrong order: an old error may arrive after a fresh success, or stale data may arrive after newer data. The code admits this in a comment but does nothing about it. Only the most recent request should be answered, and each listener should hear only about the request it was registered with. The cached player should still be refreshed as it is today.

Today `execute` stores the listener in a single field and starts `tryDoJob`. Through the threading aspect, `tryDoJob` runs on the execution thread and hands its outcome to `dispatchSuccess` or `dispatchError`. Those two run on the post-execution thread, and both read whatever `listener` holds at that moment. Nothing links an outcome to the call that caused it. The comment in `execute` says so directly: a result still pending from an earlier call reaches the newer listener. `done()` only helps when the screen goes away entirely.

Take two calls in a row: `execute(A)` and then `execute(B)` before the first request returns. The field now holds B, so the first request's outcome goes to B. Then the second request's outcome also goes to B. B gets two callbacks for one call. If the first request failed slowly while the second succeeded quickly, B sees a success followed by an error. A presenter would then show an error screen on top of a profile that loaded fine. Both the profile presenter and the splash screen presenter start this interactor, so a repeated start or resume on either screen can hit this.

I want each request to carry an identity, and only the latest one to be allowed to dispatch. A `volatile int currentRequestId` field does that. `execute` increments it and passes the new value into `tryDoJob`. `tryDoJob` passes that value on to `dispatchSuccess` and `dispatchError`. They deliver only when the value still equals `currentRequestId` and the listener is not null. A small private `isCurrentRequest` helper keeps that comparison in one place, so the two dispatch methods cannot drift apart.

The code itself suggests two other ways, and I reject both. One is to rely on `done()`, for example by calling it before every `execute`. That does not help, because `execute` sets the listener again right away and the old outcome still finds it. The other is to keep a separate listener per request, with the old listener captured in the outcome. That would send A's outcome to A even after the caller has replaced it. The existing contract says a new call supersedes the old one, so dropping the superseded outcome fits it better. A token also needs no cancellation support from `PlayersRepository`, which probably has none.

The parameters are just passed through the aspect-advised private methods. The aspect probably proceeds with the original arguments, since it already forwards `response` and `errorId` today. I keep the annotations exactly as they are. The new `int requestId` goes first in each signature, so the dispatch methods read in the same order everywhere.

The write to `currentRequestId` happens in `execute`, on the caller's thread, which is probably the main thread. The read happens on the post-execution thread, which is probably the same thread. I still mark the field `volatile` so the comparison never sees a stale value, whichever thread the aspect uses. The pre-increment is not atomic. `execute` is probably only called from one thread, though, and this class has no other shared state that would need a lock. If the counter ever wraps around, the equality test still works, because only the latest value matters.

Some things stay as they are. A superseded request still runs to the end, so `playersRepository.getMe()` still refreshes the cached player, and the encouragement flag is still read. A failed request, superseded or not, still logs "cannot get my profile" through `logger.e`. `done()` keeps its body, and it composes well with the token. After `done()`, nothing is delivered because the listener is null. If `execute` is called again later, any outcome still in flight from before `done()` carries an old id and is dropped. That closes the gap the old comment left open. The class Javadoc, the comment in `execute` and the `done()` doc are all updated to state the new behaviour. The old comment in `execute` would otherwise be false.

Callers see exactly one difference. When calls overlap, a listener no longer receives the outcome of an earlier call. A single call, with nothing overlapping, behaves as before: id 1 is current when its outcome arrives, so `onGetMyProfileSuccess` or `onGetMyProfileError` fires as it does now. Public signatures do not change, so `execute(this)`, `execute(getMyProfileListener())` and the factory's constructor call all keep compiling.

For the example, take `execute(A)` and then `execute(B)`, with the first request still pending. Today B receives both outcomes. With the change, the first request dispatches with id 1 while `currentRequestId` is 2, so it is dropped. The second dispatches with id 2 and reaches B once. A test should pin down four things. It should block the first `getMe()` call, call `execute` twice, and release both calls in either order, then verify that the second listener gets exactly one callback, carrying the second response. It should check the same case where the first call throws `ADException`, and verify that no error callback arrives. It should check that a single call is still answered once. Finally, it should check that an outcome arriving after `done()` and a new `execute` is not delivered.

@@ -11,7 +11,8 @@
 /**
  * Loads the user's own profile from the server, which also refreshes the cached player. The request
  * runs on the execution thread and the listener is answered on the post-execution thread, through
- * ThreadingAspect.
+ * ThreadingAspect. Only the most recent request is answered: when execute is called again before an
+ * earlier request finishes, the earlier result is discarded instead of reaching the newer listener.
  */
 public class GetMyProfileInteractor {
 
@@ -19,6 +20,11 @@
     private final PlayersRepository playersRepository;
     private final EncouragementRepository encouragementRepository;
     private GetMyProfileListener listener;
+    /**
+     * Identifies the latest request started by execute. Every request carries the value it was
+     * started with, and its result is only dispatched while that value is still the current one.
+     */
+    private volatile int currentRequestId;
 
     GetMyProfileInteractor(Logger logger,
                            PlayersRepository playersRepository,
@@ -29,19 +35,21 @@
     }
 
     public void execute(GetMyProfileListener listener) {
-        // Each call replaces the listener, so a result still pending from an earlier call reaches
-        // the newer one; done() drops it.
+        // Each call replaces the listener and starts a new request; a result still pending from an
+        // earlier call belongs to a superseded request and is dropped, so a listener only hears
+        // about the request it was registered with. done() drops the current one as well.
         this.listener = listener;
-        tryDoJob();
+        int requestId = ++currentRequestId;
+        tryDoJob(requestId);
     }
 
     @RunOnExecutionThread
-    private void tryDoJob() {
+    private void tryDoJob(int requestId) {
         try {
-            dispatchSuccess(doJob());
+            dispatchSuccess(requestId, doJob());
         } catch (ADException e) {
             logger.e(e, "cannot get my profile");
-            dispatchError(e.getId());
+            dispatchError(requestId, e.getId());
         }
     }
 
@@ -54,21 +62,26 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchSuccess(GetMyProfileResponse response) {
-        if (listener != null) {
+    private void dispatchSuccess(int requestId, GetMyProfileResponse response) {
+        if (isCurrentRequest(requestId) && listener != null) {
             listener.onGetMyProfileSuccess(response);
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError(int errorId) {
-        if (listener != null) {
+    private void dispatchError(int requestId, int errorId) {
+        if (isCurrentRequest(requestId) && listener != null) {
             listener.onGetMyProfileError(errorId);
         }
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
     /**
-     * Drops the listener; a request already started still runs to the end.
+     * Drops the listener; a request already started still runs to the end, but its result is
+     * discarded, also when execute is called again before it finishes.
      */
     public void done() {
         listener = null;
